Loading a thread's messages always asks the api for at most 1000 DMMessage rows, and nothing lets a caller choose otherwise. A screen that only needs a recent window, such as a preview, still pulls up to a thousand rows. A caller that knows a thread is longer has no way to ask for more. Callers should be able to pick the cap when they create the loader. Those that do not pick one should keep today's behaviour exactly. A cap of zero or less makes no sense and should be rejected right away, not sent to the server.

Today the body of invokeSuspend builds a filter on thread_id and calls apiClient.filterEntities("DMMessage", filter, "created_date", 1000). The 1000 is a literal at the call site. The comment right above it already says the cap is fixed and that rows beyond it are never fetched, however long the thread is. The only inputs the loader carries are client and threadId, both set in the single constructor. So no caller can affect how many rows come back. The header comment and the class Javadoc repeat the same fixed figure.

The need is a per-instance cap. This class is a coroutine lambda, and the coroutine machinery rebuilds it through create(continuation, value). Whatever the cap is, it has to be a field like threadId, and create has to carry it into the new instance. If only the constructor took it and create dropped it, the cap would silently reset to the default on every fresh run. The call site in ChatViewModel builds the loader from a repository and a container id and never mentions a count. That three-argument constructor must keep its signature and keep meaning 1000.

I add a public constant DEFAULT_LIMIT of 1000, a public final int limit, and a four-argument constructor that takes the limit. The existing constructor delegates to it with DEFAULT_LIMIT, so the 1000 lives in one named place and not in the api call. A setter or a mutable field is the alternative. I reject it because client and threadId are final and fixed at construction, and the instance can be re-created through create at any time. A value fixed at construction fits the way the class already holds its state.

The new constructor calls super(2, continuation) first, as Java requires, and then checks the limit. Anything below 1 throws IllegalArgumentException with the bad value in the message. Failing at construction means the error shows up where the bad number was chosen, not later through sneakyThrow from inside the coroutine. I set no upper bound. The server may enforce its own, and I would only be guessing at it. I leave the sort field, the filter, the error path and the parseChatMessages(filterEntities, true) call untouched.

Besides the fields and constructors, three other spots follow. create now passes this.limit. The api call uses this.limit in place of the literal. The comments are rewritten so none of them claims the cap is always 1000. The header comment now says the cap is per instance and defaults to 1000. The class Javadoc points at limit and DEFAULT_LIMIT. The note above the call says the caller's limit bounds the rows fetched.

Some examples. Take a thread with 2500 messages. Built through the existing three-argument constructor, the loader requests 1000 rows today and still requests 1000, because limit is DEFAULT_LIMIT. Built with a limit of 50, it now requests 50 rows sorted by created_date and parses only those. Built with a limit of 3000, it requests 3000, subject to whatever the server allows. A limit of 0 or -5 could not be expressed before. Now it throws IllegalArgumentException("limit must be positive: 0") or the same with -5, before any request is made.

A test should pin down four things. The three-argument constructor yields limit == 1000. A custom limit reaches filterEntities as its fourth argument. An instance produced by create keeps the same limit and threadId. Limits of 0 and negative values throw at construction. A test of the default path is also worth having: it should drive ChatViewModel's existing call and confirm the request still asks for 1000 rows.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that filters DMMessage entities by thread_id, sorted by created_date and capped
- * at 1000, and hands the array to ChatUtilsKt.parseChatMessages with its flag set to true. Errors
+ * at a per-instance limit (1000 unless the caller passes another), and hands the array to
+ * ChatUtilsKt.parseChatMessages with its flag set to true. Errors
  * from the filter call or from JSONObject.put reach the awaiting caller unchanged through
  * sneakyThrow. Nothing is cached, so each run queries the api again.
  */
@@ -18,17 +19,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Loads up to 1000 DMMessage entities of {@code thread_id}, sorted by
- * created_date, and parses them as chat messages.
+ * Loads up to {@link #limit} DMMessage entities of {@code thread_id}, sorted by
+ * created_date, and parses them as chat messages. The limit is
+ * {@link #DEFAULT_LIMIT} unless a caller passes another one.
  */
 public final class LoadThreadMessages extends SuspendLambda implements Function2 {
+    /** Number of messages fetched when the caller does not choose one. */
+    public static final int DEFAULT_LIMIT = 1000;
+
     public final EntityRepository client;
     public final String threadId;
+    public final int limit;
 
     public LoadThreadMessages(EntityRepository appState, Continuation continuation, String threadId) {
+        this(appState, continuation, threadId, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fetches at most {@code limit} messages.
+     *
+     * @throws IllegalArgumentException if {@code limit} is not positive
+     */
+    public LoadThreadMessages(EntityRepository appState, Continuation continuation, String threadId, int limit) {
         super(2, continuation);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.client = appState;
         this.threadId = threadId;
+        this.limit = limit;
     }
 
     @Override
@@ -38,7 +57,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new LoadThreadMessages(this.client, continuation, this.threadId);
+        return new LoadThreadMessages(this.client, continuation, this.threadId, this.limit);
     }
 
     @Override
@@ -48,9 +67,9 @@
             ApiClient apiClient = this.client.api;
             JSONObject filter = new JSONObject().put("thread_id", this.threadId);
             Intrinsics.checkNotNullExpressionValue(filter, "put(...)");
-            // The cap is fixed at 1000; rows beyond it are never fetched, however long the thread
-            // is.
-            JSONArray filterEntities = apiClient.filterEntities("DMMessage", filter, "created_date", 1000);
+            // The cap is this instance's limit (DEFAULT_LIMIT unless the caller chose another);
+            // rows beyond it are never fetched, however long the thread is.
+            JSONArray filterEntities = apiClient.filterEntities("DMMessage", filter, "created_date", this.limit);
             return ChatUtilsKt.parseChatMessages(filterEntities, true);
         } catch (Throwable e) {
             throw sneakyThrow(e);
